A screen that shows a small headline row cannot find out what happens to that row. The model already carries a visibility state listener and would call it, but callers have no way to supply one, and bind, unbind and visible-size changes are passed along without telling anyone. Let callers register an optional callback for each of these four events, in the same chained style as the other properties. Whether a callback is present should count when models are compared and checked for late changes. Rows that register nothing must behave as they do now.

The model already has half of a notification feature. It holds a private visibilityStateListener, handleVisibilityStateChanged reads that field and calls it when it is not null, and both equals and hashCode take its presence into account. What is missing is the way in: the class offers callers no method that assigns the field. In practice the null check always takes the empty branch, and the comparison in equals always compares null with null.

The neighbouring hooks are emptier still. The unbind override does nothing but call super.unbind, and handleVisibilityChanged only forwards its five arguments to the superclass. handlePostBind runs the check for changes during the bind and stops there. Each of these is exactly the point where a caller would want to be told something, and none of them tells anyone.

I want all four events open to callers, not just the one whose field exists. Making only the visibility state listener assignable would be the smallest step, but a screen that starts some work when a row is bound also needs to know when to stop it, and a screen that measures exposure often needs the visible size as well as the state. Epoxy already defines listener interfaces for bound, unbound and visibility changes next to the one this class imports, so I can use those types and do not have to invent a callback shape.

Another route would be to leave the class alone and have interested screens subclass it and override the hooks. That works badly here, because callers create the model directly: the collector helpers build a LabelHeadlineSmallModel and apply an init block to it, and the paywall code does the same with apply. A subclass would need its own helper for each screen. Chained setters fit straight into those blocks, and existing blocks that never mention them need no change.

Each new setter calls onMutation before writing its field and returns this. The setter for paddingBottom just below the visibility handlers does the same, and the reason holds equally for a listener: installing one on a model that is already in a controller is a late change and should be open to the same report. Null is accepted and simply clears the listener, so no separate way to remove one is needed.

The order of calls deserves some care. In handlePostBind I call the bound listener before warnChangedDuringBind. If a listener alters the model while it is being told about the bind, the check then still runs afterwards and can see the altered state. With the opposite order the check would pass first and the change would go unnoticed until some later point. The cast to DataBindingHolder moves to the top of the method, so a holder of the wrong type still fails there with a ClassCastException, before any listener is involved.

For unbind I keep super.unbind first and notify afterwards. The listener then learns that the row has been let go, and an exception thrown by a listener cannot prevent the superclass from cleaning up. The cost is that the binding has probably been cleared by the time the listener sees the holder, so it should be used to release what the caller owns and not to read values back from the views. For the visible size I notify before the superclass, because the state handler already works in that order and two visibility callbacks with opposite orders would be a trap.

In every hook I read the field into a local variable once and use that for both the null check and the call, as the state handler does today. One small oddity stays: the integer that handleVisibilityStateChanged forwards is called position, but in Epoxy that callback carries a visibility state. I leave the parameter alone and say what the value means in the documentation of the setter, where a caller will look for it.

Equality has to grow along with the fields. The present rule for the visibility state listener is that only its presence counts, and I apply the same rule to the other three. Comparing identity would be stricter, but callers typically pass a fresh lambda every time they build their models, so each rebuild would make otherwise identical rows unequal and cause needless rebinding. The price is that replacing one non-null listener by another leaves two models equal, and a row on screen may go on using the earlier one. That belongs in the documentation of the setters, so callers know to pass something that stays valid across rebuilds.

In hashCode the present multipliers are 29791 before the listener term and 961 before the text term. Those are 31 cubed and 31 squared, so there is room for the three new terms without disturbing any existing value: I spell the steps out as multiplications by 31, with bound and unbound ahead of the visibility state term and the visibility term between it and text. A listener left out of this method would also be left out of the check for late changes, which compares through the hash, so this is not optional.

Take a model whose superclass hash is 1, with no listener and a null text. The present lines give 29791 after the first step and 28629151 after the second. The new lines pass through 31, 961, 29791 and 923521 and also arrive at 28629151. If the same model has only a visibility listener, the fourth step gives 923522 and the text step 28629182, so its presence is recorded. With only a bound listener, the first step gives 32 and the text step 29552672, which is distinct from both.

As a second example, suppose a row becomes half visible and handleVisibilityChanged receives 50 for the height percentage and 100 for the width percentage. At present those numbers go to the superclass and nowhere else. Under the new lines a registered visibility listener first gets the model, the holder, 50, 100 and the two pixel sizes, and then the superclass receives the same values. If no listener is registered, the superclass call is the only thing that happens, as now.

Several comments have to follow. The header speaks of whether a visibility listener is set, and the note in toString says that the listener, in the singular, is left out. Both need to cover all four. I keep the listeners out of the printed string, since their identity says little about the row and existing output then stays the same. The class uses the Epoxy listener types without type arguments, and I follow that. How comfortably lambdas convert to those raw types from Kotlin still has to be checked at a first real call site.

Tests should pin down that each listener is called exactly once for its event with the right arguments, and that clearing it with null silences it. They should check that the unbound listener runs after the superclass and the visibility listener before it. Two models that differ only in whether one listener is present should be unequal, while two with different non-null listeners of the same kind should be equal and share a hash. Finally, a listener that alters the model during its bound callback should still run into the check for changes during the bind.

@@ -4,8 +4,9 @@
  * the layout lacks one of them. A rebind against a previous LabelHeadlineSmallModel pushes only
  * the values that differ. Each setter calls onMutation before it writes its field. addTo registers
  * the model for debug validation, and the pre- and post-bind hooks then check that its state has
- * not changed since it was added. equals and hashCode cover the same six fields plus whether a
- * visibility listener is set, so together they form the state those checks compare.
+ * not changed since it was added. Optional listeners are told of each bind, unbind, visibility
+ * state change and visible size change. equals and hashCode cover the same six fields plus
+ * whether each listener is set, so together they form the state those checks compare.
  */
 package zenvivia;
 
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 
@@ -25,10 +29,22 @@
 
 public class LabelHeadlineSmallModel extends DataBindingEpoxyModel implements GeneratedModel, ChallengeItemModelBuilder {
     /**
-     * Only whether it is set counts in equals and hashCode. When set, it is called before the
-     * superclass on every visibility state change.
+     * Called after every bind, before the check that the model did not change while binding. For
+     * this and the three listeners below, only whether it is set counts in equals and hashCode.
+     */
+    private OnModelBoundListener boundListener;
+    /**
+     * Called on every unbind, after the superclass.
+     */
+    private OnModelUnboundListener unboundListener;
+    /**
+     * Called before the superclass on every visibility state change.
      */
     private OnModelVisibilityStateChangedListener visibilityStateListener;
+    /**
+     * Called before the superclass on every change of the visible size.
+     */
+    private OnModelVisibilityChangedListener visibilityListener;
     /**
      * Written to binding variable 222. Only setStyledText assigns it.
      */
@@ -45,7 +61,12 @@
 
     @Override
     public void unbind(DataBindingHolder holder) {
+        // The superclass goes first, so a failing listener cannot keep it from cleaning up.
         super.unbind(holder);
+        OnModelUnboundListener listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     // Pushes every attribute into the binding; fails if the layout lacks one of the variables.
@@ -163,7 +184,53 @@
         addWithDebugValidation(holder);
     }
 
+    /**
+     * Sets the listener told after each bind of this row; null clears it. Models that differ only
+     * in which listener is set are equal, so a row on screen may keep using an earlier one. Pass
+     * a listener that stays valid across rebuilds. The same holds for the other listener setters.
+     */
+    public LabelHeadlineSmallModel setBoundListener(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each unbind of this row; null clears it. Use it to release
+     * what the caller holds for the row, not to read values back from the views.
+     */
+    public LabelHeadlineSmallModel setUnboundListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters a new visibility state; null clears it. The
+     * integer it receives is the Epoxy visibility state, not the adapter position.
+     */
+    public LabelHeadlineSmallModel setVisibilityStateListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes size; null clears it. It
+     * receives the visible height and width as percentages and in pixels.
+     */
+    public LabelHeadlineSmallModel setVisibilityListener(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public void handleVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        OnModelVisibilityChangedListener listener = this.visibilityListener;
+        if (listener != null) {
+            // Called before the superclass, in the same order as the visibility state listener.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -237,8 +304,14 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        // Runs after binding, with the same cast rule as handlePreBind.
-        warnChangedDuringBind((DataBindingHolder) holder, position);
+        // Runs after binding, with the same cast rule as handlePreBind. The listener is called
+        // before the check, so a change it makes to the model can still be reported.
+        DataBindingHolder bindingHolder = (DataBindingHolder) holder;
+        OnModelBoundListener listener = this.boundListener;
+        if (listener != null) {
+            listener.onModelBound(this, bindingHolder, position);
+        }
+        warnChangedDuringBind(bindingHolder, position);
     }
 
     @Override
@@ -258,6 +331,15 @@
             return false;
         }
         LabelHeadlineSmallModel that = (LabelHeadlineSmallModel) o;
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
@@ -288,8 +370,11 @@
         // this value; a field left out here would let its change pass unseen. A set listener adds
         // 1, and each null field adds 0.
         int result = super.hashCode();
-        result = 29791 * result + ((visibilityStateListener != null) ? 1 : 0);
-        result = 961 * result + (text != null ? text.hashCode() : 0);
+        result = 31 * result + ((boundListener != null) ? 1 : 0);
+        result = 31 * result + ((unboundListener != null) ? 1 : 0);
+        result = 31 * result + ((visibilityStateListener != null) ? 1 : 0);
+        result = 31 * result + ((visibilityListener != null) ? 1 : 0);
+        result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (gravity != null ? gravity.hashCode() : 0);
         result = 31 * result + (paddingStart != null ? paddingStart.hashCode() : 0);
         result = 31 * result + (paddingTop != null ? paddingTop.hashCode() : 0);
@@ -300,7 +385,7 @@
 
     @Override
     public String toString() {
-        // Prints the six bound values, then the superclass string; the listener is left out.
+        // Prints the six bound values, then the superclass string; the listeners are left out.
         return "LabelHeadlineSmallBindingModel_{" +
                 "text=" + text +
                 ", gravity=" + gravity +
